The place list can only show every entry it is given. Someone looking for a particular place or building has to scroll and read each row. Let the screen hand the list a search keyword so that only places whose name or building contains it stay, ignoring letter case, with the matching text coloured in both fields. Setting a keyword should refresh the rows by itself, and a blank or missing keyword should bring the full list back. Screens that never search must see the same rows as today, and replacing the list must still not trigger a refresh.

Today the adapter is a straight window onto the list it receives. setList stores the reference, getItemCount returns list.size(), and binding picks list.get(position). Nothing sits between the data and the rows, so there is no way to show only some places.

The need comes from what a row contains. A person choosing a place mostly recognises it by its name and its building, and both are already bound into roomName and spaceAdress. Those two fields are therefore the natural things to search, and the natural things to mark once a search has succeeded.

A screen could do the narrowing itself by building a shorter list and calling setList with it. That would get the right rows, but it could not colour the match, because the text is set inside the adapter. It would also leave the screen juggling a full list and a reduced one. Keeping the keyword here lets a single rule decide both which rows stay and which characters are coloured.

The main constraint is how the list is shared. PlaceActivity creates the adapter with itself as context and passes its dataList through setList. It probably also grows or refills that same list object and then refreshes, though that still has to be checked. Always copying the list would break such a screen, since later additions would never appear. So when there is no keyword, the new shownList is the very same object the caller passed, and count and binding behave as they do now.

With a keyword, shownList is a separate ArrayList holding the matching entries in their original order. The caller's list is never altered, so clearing the keyword restores everything. The price is that entries added in place during a search do not appear until setList or setKeyword is called again. I accept that and state it in the header comment, because count and binding still agree with each other and no position can run past the end. Filtering afresh inside getItemCount would avoid the staleness, but it would repeat the whole scan every time the count is asked for.

Refreshing differs between the two setters on purpose. setList does not notify, and the header comment already tells callers to do so, so I leave that contract alone. setKeyword is new, has no callers to surprise, and can change what should be on screen, so it calls notifyDataSetChanged itself. A diff-based refresh would animate better, but it would need a snapshot of the old rows, which goes beyond what searching requires.

For matching I use regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text would point at the wrong place in the displayed text. Searching the original text gives positions that can go straight into a span. The filter and the colouring share indexOfKeyword, so a row cannot be kept without at least one coloured piece.

Take three entries: Lake Hall in North Tower, Room 3 in Lake Tower, and Studio in East Wing. Under the present lines the count is 3 and every name is plain text, whatever the user is looking for. With the keyword "lake", the count becomes 2 and Studio is gone. The first row has characters 0 to 4 of its name coloured and a plain building, while the second has a plain name and characters 0 to 4 of its building coloured.

Mixed text works the same way. For a building called 创业园B座3层 and the keyword "b座", the match starts at index 3 and the span runs from 3 to 5, so B座 is coloured and keeps its capital letter. A keyword that occurs twice in a field is coloured twice, and the search resumes at the end of the previous match, so the spans never overlap: "aa" in "aaa" colours only 0 to 2.

Some inputs need care. A null keyword becomes an empty one and surrounding spaces are trimmed, so "  " means no search. A null name or building simply does not match, and highlight returns it unchanged, so setText receives the same null it receives today. setKeyword may also arrive before any list, in which case shownList stays null until setList applies the stored keyword. The list itself must still be set before the adapter is attached, as the header says.

The labels are left out of the search. They are not plain text fields that this class can colour, so a row kept only because of a label would give no hint why it is there. The header comment does have to change, because its claim that the list is always read directly stops being true during a search. The match colour is a constant in the class; whether it suits the row's existing text colours still has to be checked on a device.

Tests should pin down the count and order for the three-entry example, the span positions in both fields, and that clearing the keyword brings back all three. One should add an entry to the caller's list in place without a keyword and expect the count to grow at once. Another should call setList while a keyword is set and expect the new list to be filtered without a notification, and a last one should use a null building name.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of bookable place entries into RecyclerView rows. Each row shows a rounded picture,
  * the name, the building, the unit price with its time unit, and a row of labels. Tapping a row
- * opens PlaceActicityDetails for that entry's id. The list arrives through setList and is read
- * directly by getItemCount and onBindViewHolder, so it must be set before the adapter is attached.
- * setList does not notify the adapter, so a caller that replaces the list must trigger a refresh
- * itself.
+ * opens PlaceActicityDetails for that entry's id. The list arrives through setList and must be set
+ * before the adapter is attached. setList does not notify the adapter, so a caller that replaces
+ * the list must trigger a refresh itself.
+ * setKeyword narrows the rows to matching names or buildings and does refresh them. Without a
+ * keyword the caller's list is read directly; with one, the rows are picked when setList or
+ * setKeyword is called, so entries added to the list in place need another such call to show up.
  */
 package com.xy.domes.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,32 @@
 import com.xy.domes.app.utils.TxtTool;
 import com.xy.domes.dtbase.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPlaceAdapter extends RecyclerView.Adapter<ActivityPlaceAdapter.Activity_Place_ViewHolder>{
     private Context context;
+    private static final int MATCH_COLOR = 0xFFE64340;
     private List<SpaceListBean.DataBean.ResultBean> list;
+    // The rows on screen: the caller's own list without a keyword, otherwise its matching entries.
+    private List<SpaceListBean.DataBean.ResultBean> shownList;
+    private String keyword = "";
     public ActivityPlaceAdapter(Context context) {
         this.context = context;
     }
     public void setList(List<SpaceListBean.DataBean.ResultBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the places whose name or building contains the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Activity_Place_ViewHolder holder, int position) {
-        SpaceListBean.DataBean.ResultBean dataListBean = list.get(position);
+        SpaceListBean.DataBean.ResultBean dataListBean = shownList.get(position);
         List<String> labelList = dataListBean.getActivityTypeName();
         SpaceListBean.DataBean.ResultBean.PicsBean pics = dataListBean.getPics();
         ShowImageUtils.getInstance().loadRoundImage(context,pics.getFileName(),holder.meetListIv);
-        holder.roomName.setText(dataListBean.getName());
-        holder.spaceAdress.setText(dataListBean.getBuildingName());
+        holder.roomName.setText(highlight(dataListBean.getName()));
+        holder.spaceAdress.setText(highlight(dataListBean.getBuildingName()));
         // Turns the entry's price-unit code into the time-unit text that follows the 元/ prefix set
         // below.
         String meetTimeType= MeetUtils.meetStatusTimeType(dataListBean.getPriceUnit());
@@ -77,7 +98,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (SpaceListBean.DataBean.ResultBean bean : list) {
+            if (indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getBuildingName(), 0) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // Compares in the original text, so the index is also valid for placing a span.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
